On the news screen the back key does not reliably step back one page at a time. It is only handled when the web view itself holds focus, so if focus sits elsewhere, or no view has it, back can close the screen while the user still has pages to return to. Holding the key down also jumps back several pages at once.

Each back press should go back exactly one page in the web view's history, whatever has focus. Only when there is nothing left to go back to should the screen close.

Right now `initWebView` puts a `View.OnKeyListener` on `binding.webView`. For `KEYCODE_BACK` with `ACTION_DOWN` it calls `goBack()` and consumes the event, but only while `canGoBack()` is true. Otherwise it returns false and the activity gets the key. The header comment describes the result as "the back key steps through WebView history before falling through to the activity".

That only holds while the WebView is the focused view. A view's key listener sees only the key events sent to that view, and Android sends key events to whichever view has focus. This layout also has a title bar (`tvTitleName`). Until the user touches the page, focus can probably sit on another view or on none. Then the WebView never sees the back key. The activity handles it directly and the screen closes, even after the user has followed links or the page has called `back()`, which loads `URL_KJ` on top of the list page.

The listener has a second problem. It acts on every `ACTION_DOWN` and ignores `getRepeatCount()`. When the user holds back, the system sends repeated down events, and each one calls `goBack()`. The inline comment claims "one history step per press", but a held key can rewind the whole history. For example, with history list → `URL_KJ` → an article, a single long press steps to `URL_KJ`, then to the list page. After that the repeated events can fall through to the activity. We also have a screen test that checks back steps exactly one page, so this is behaviour the program already expects.

One fix would be to keep the listener and add `event.getRepeatCount() == 0`. That solves the long-press problem but not the focus problem. Another would be to keep the listener and also override `onKeyDown` in the activity. But then a focused WebView and the activity would both be candidates for the same press, and I would have two paths to keep in step. The simplest correct place is the activity's `onBackPressed()`. The framework calls it once per completed back press, after the key comes up, no matter which view is focused. It also ignores auto-repeat. So one override covers both problems, and the WebView listener can go.

The new `onBackPressed()` checks `binding.webView.canGoBack()`. If true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the activity and `BaseActivity` handle a press with no history exactly as before. `binding` is assigned at the start of `onCreate`, so it exists whenever a back press can be delivered and no extra check is needed. Once the listener is gone, `KeyEvent` is no longer used in this file, so its import goes too. `View` stays, because the `mView` field still uses it.

Two comments need mending. The header sentence about the back key must say that each press steps back one page wherever focus lies, and that the activity closes only once history is empty. The comment inside the removed listener goes away with it. The `@JavascriptInterface back()` method, the `addJavascriptInterface` registration and the page `loadData` opens all stay as they are. Whatever the page's `back()` loads still lands in WebView history, so the hardware back key can return from it to the list page.

For the new behaviour, take the history list → `URL_KJ` with focus on the title bar. Today, one back press closes the activity. With the change, the first press shows the list page and the second closes the activity. With the same history and the key held down, today the app may rewind to the list page and then close. With the change, only one `onBackPressed()` fires on release, so the user lands on the list page and the activity stays open.

A test should pin down these points. From a page two deep in history, one back press should leave the WebView exactly one page back and the activity still running. This should hold whether or not the WebView has focus. A long press should step back at most one page. A back press with an empty history should finish the activity.

@@ -3,8 +3,8 @@
  * loadData configures the WebView through initWebView, which also registers this activity as a
  * script object named android, and then opens a fixed list page. When page script calls
  * android.back(), the activity replaces the current page with the latest-draw page on the UI
- * thread. webUrl tracks the address loaded last, and the back key steps through WebView history
- * before falling through to the activity.
+ * thread. webUrl tracks the address loaded last. Each back press, wherever focus lies, steps one
+ * page back through WebView history, and only once that history is empty does the activity close.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.activity;
 
@@ -12,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -87,19 +86,6 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         //垂直滚动条
         binding.webView.setVerticalScrollBarEnabled(true);
-        binding.webView.setOnKeyListener(new View.OnKeyListener() {
-            //重写回退键
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN gives one history step per press. Returning false
-                // when there is nothing to go back to leaves the key to the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @JavascriptInterface
@@ -114,6 +100,19 @@
                 binding.webView.loadUrl(webUrl);
             }
         });
+    }
+
+    //重写回退键
+    @Override
+    public void onBackPressed() {
+        // Handled at activity level so the press is seen whichever view holds focus, and only
+        // once per press: onBackPressed fires on key release and ignores auto-repeat. With no
+        // history left the press falls through and closes the activity as before.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
